Once a biometric prompt is showing, the app has no way to take it down. The cancellation signal handed to the platform is created and then lost, so if the screen goes away or the app no longer needs the check, the prompt stays until the user acts. Callers need a way to dismiss the prompt that a manager started, and it should be safe to call at any time.

Today `authenticate` creates a `CancellationSignal` as a local variable right before building the platform `BiometricPrompt`, and passes it to `authenticate` on the prompt. Nothing else keeps a reference to it, so the only ways the prompt closes are the user pressing the negative button, a successful match, or a platform error. A caller such as the splash activity, which builds a manager with `BiometricBuilder(this)`, cannot dismiss the dialog when it is paused or finishes. The signal exists for exactly this purpose, but nobody can use it.

I will keep the signal in a field of the manager and add a public `cancelAuthentication` method that cancels it. An alternative would be for `authenticate` to return the signal so the caller can manage it. That would change the signature callers rely on, though, and it would expose a platform type as part of this class's contract. A method on the manager fits its role as the single object the caller talks to, and it leaves every existing call compiling unchanged. The field cannot be final, because each prompt needs a fresh signal. A cancelled `CancellationSignal` cannot be reused, so the current approach of creating one per call remains correct.

Now for the edge cases. If `cancelAuthentication` is called before any prompt has been shown, or after one of the four setup checks returned early, the field is still null and the method does nothing. That also covers devices below API 28, where the SDK check returns before the field is touched. `CancellationSignal` itself has been available since long before API 28, so the new method is safe to call on any device. If it is called twice, the `isCanceled` check makes the second call a no-op. If `authenticate` is called again, the field points at the newest prompt, which is the one a caller would want to dismiss. Cancelling a signal whose prompt has already finished should be harmless, but the guard keeps us from relying on that. When the cancel takes effect, the platform most likely reports it through `onAuthenticationError`, which already forwards to the caller's `BiometricCallback`. The class comment's promise of one setup failure or the prompt's own events therefore still holds, and I will say so in the new method's comment.

To make this concrete, suppose a caller builds a manager, calls `authenticate`, and the device passes all checks. Today, if the activity then finishes, the prompt stays on screen and there is nothing to call. With the change, calling `cancelAuthentication` cancels the stored signal, the platform dismisses the dialog, and the callback probably receives `onAuthenticationError` with the platform's cancel code. In a second case, the device has no enrolled finger. `authenticate` reports `onBiometricAuthenticationNotAvailable` and returns before creating a signal, so a later `cancelAuthentication` finds null and does nothing, just as it would do nothing today because no prompt exists.

A test should pin down three things. Calling `cancelAuthentication` on a fresh manager, or after a failed setup check, does not throw. After a prompt starts, the stored signal reports `isCanceled` once the method is called. A repeated call is harmless. No other behaviour changes: the builder, the check order and the callback mapping stay as they are.

@@ -26,6 +26,9 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+    // The signal of the prompt started by the most recent authenticate call, or null if no prompt
+    // has been shown yet. A new one is made for every prompt, since a cancelled signal is spent.
+    private CancellationSignal cancellationSignal;
 
     private BiometricManager(BiometricBuilder builder) {
         this.context = builder.context;
@@ -59,7 +62,7 @@
             return;
         }
 
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        cancellationSignal = new CancellationSignal();
         // The platform prompt needs a title and a negative button text, so both must be set on the
         // builder. Pressing the negative button reports onAuthenticationCancelled.
         new BiometricPrompt.Builder(context)
@@ -100,6 +103,18 @@
                 });
     }
 
+    /**
+     * Dismisses the prompt started by the most recent authenticate call, if it is still showing.
+     * The platform then reports the cancellation as a prompt event, which reaches the callback
+     * through onAuthenticationError. Calling this before any prompt was shown, after a failed
+     * check, or more than once does nothing.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     public static class BiometricBuilder {
 
         private final Context context;
